RequestUriBuilder can chain the items path, but it has no step for one particular item. A caller who wants an item's metadata address has to assemble it by hand from the items path and a raw ID. Picture and source addresses exist only as finished strings, so no query parameter can be chained on. Please let callers address a single item, its metadata, its picture in a given quality and its source as ordinary builder steps, with the item ID treated as one encoded path segment. Existing methods must keep returning what they return today.

The class has two ways to make an item address, and they do not meet. The static methods buildItemsPictureUri and buildItemsSourceUri start from the API base address, append their segments and return a finished String. The instance side has items(), which appends RequestUriPaths.ITEMS to mUriBuilder and returns the builder. Nothing on the instance side takes an item ID, so a chain can say "items" but cannot say "this item".

That gap shows in how the metadata address is made. PutItemMetadataTransaction chains items(), then appendPath with the online ID, then metadata(). It works, but the caller has to know the order of the segments, and it passes the ID through a method that knows nothing about items. Knowledge of the item layout belongs in this class, which already holds it for pictures and sources.

The two sides also treat the ID differently. The static methods use Uri.Builder.appendPath, which encodes each segment. The instance method that is also called appendPath hands its argument to appendEncodedPath, which inserts it as it stands. The same ID can therefore give two different paths depending on the route, and the shared name makes that easy to miss, because the instance method has no Javadoc today.

Take the ID 42. The static picture method with quality 1024 gives the base address followed by items/42/picture/1024, and the chain for metadata gives items/42/metadata. Both are right. With the ID a/b, the static method gives items/a%2Fb/picture/1024, while the chain gives items/a/b/metadata, where the ID has become two segments. IDs from the server are probably plain, so this is an awkwardness more than a daily failure, but a step for a single item should settle it.

The other limit is that a String is the end of the road. Other requests add query parameters to a builder through appendParameter before they call build(), as PostItemTransaction does with its hash version. Nobody can do that with a picture or source address, short of parsing the string again. A builder step that returns this removes the limit without inventing any parameter that the server may not know.

So I add four public steps: item, itemMetadata, itemPicture and itemSource. Each takes the item ID, appends the whole item path including the items segment, and returns the builder. I want the ID and the items segment to travel together, because an ID without that segment in front has no meaning here. It also means a caller picks one method and does not have to remember a sequence.

The cost of that choice is that items().item("42") gives items/items/42. I could make item() append only the ID and expect items() first, but then item() alone would produce a wrong path just as quietly. Documenting the rule on both methods is enough: items() now says that it adds the items path on its own and points to item() for a single item, and item() says not to call items() beforehand.

For the layout itself I do not want a second copy next to the static methods. I put it in three private static helpers that take a Uri.Builder: appendItem, appendItemPicture and appendItemSource. The static methods hand them a fresh builder and the new steps hand them mUriBuilder. Uri.Builder returns itself from appendPath, so the same helper serves the chained case and the one-off case, and the order of the segments is written once.

A shorter route would be to have the static methods create a RequestUriBuilder and call the new steps on it. I decide against it because the static methods pass the caller's context straight to getApiUrl, and going through an instance would probably change which context is used. That may well make no difference in the running app, but it is a change that nobody needs. With helpers on Uri.Builder, the static methods keep the same call with the same context.

The results of the static methods stay the same because the appended segments are the same, in the same order and with the same encoding. For the ID 42, buildItemsPictureUri with 200 still ends in items/42/picture/200, and buildItemsSourceUri still ends in items/42/source. ItemReader and PostItemReader put these strings into their results, so they must not shift by a character. The literal for the last segment of the source address becomes the private constant SOURCE with the same value.

Under the new steps, itemPicture("42", "1024") appends items/42/picture/1024, exactly what the static method appends. itemMetadata("a/b") appends items/a%2Fb/metadata, so the ID stays one segment where the chain of raw parts splits it. itemMetadata calls item() and then the existing metadata() step, which keeps the metadata segment in the place where it already lives.

Encoding has one consequence worth knowing. An ID that is already encoded, such as a%2Fb, is encoded again and comes out as a%252Fb. That is what the static methods do with such an ID today, so the new steps agree with them, and the Javadoc of item() says that the ID is to be given unencoded. The quality stays a String, since the existing picture method takes one and its callers already convert widths with String.valueOf.

I leave the behaviour of the instance appendPath alone. Changing it to encode would alter the address for anyone who passes several segments at once, and it is a public method. What it lacks is a description, so it gets one: the path goes in as it is, a slash starts a new segment, and an item ID belongs in item(). I also leave PutItemMetadataTransaction as it stands, since its chain keeps working and moving it to the new step is a separate decision.

Tests should pin down that the static and chained forms agree, with a plain ID and with one containing a slash, for both picture and source. One case should check itemMetadata for 42 and for a/b, and another should add a query parameter after itemPicture and find it in the built string. A last case should keep the old chain of items(), appendPath("42") and metadata() giving items/42/metadata. These need a real Uri implementation, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -10,6 +10,9 @@
  */
 public class RequestUriBuilder {
 
+    /** The last path segment of an item's source URI. */
+    private static final String SOURCE = "source";
+
     /**
      * A single mutable builder is shared by all calls. Each call appends to the same path in call
      * order.
@@ -35,15 +38,9 @@
      * @return A string containing the full URI for the items picture
      */
     public static String buildItemsPictureUri(Context context, String itemId, String quality) {
-        // appendPath encodes each segment, so itemId and quality may hold reserved characters. The
-        // result is <api>/items/<itemId>/picture/<quality>.
-        return Uri.parse(PlayMemoriesServer.getApiUrl(context)).buildUpon()
-                .appendPath(RequestUriPaths.ITEMS)
-                .appendPath(itemId)
-                .appendPath(RequestUriPaths.PICTURE)
-                .appendPath(quality)
-                .build()
-                .toString();
+        // The result is <api>/items/<itemId>/picture/<quality>.
+        final Uri.Builder builder = Uri.parse(PlayMemoriesServer.getApiUrl(context)).buildUpon();
+        return appendItemPicture(builder, itemId, quality).build().toString();
     }
 
     /**
@@ -54,12 +51,9 @@
      * @return A string containing the full URI to the items source
      */
     public static String buildItemsSourceUri(Context context, String itemId) {
-        return Uri.parse(PlayMemoriesServer.getApiUrl(context)).buildUpon()
-                .appendPath(RequestUriPaths.ITEMS)
-                .appendPath(itemId)
-                .appendPath("source")
-                .build()
-                .toString();
+        // The result is <api>/items/<itemId>/source.
+        final Uri.Builder builder = Uri.parse(PlayMemoriesServer.getApiUrl(context)).buildUpon();
+        return appendItemSource(builder, itemId).build().toString();
     }
 
     /**
@@ -100,6 +94,8 @@
     }
 
     /**
+     * Adds the items path on its own. Use {@link #item(String)} to address a single item.
+     *
      * @return {@link RequestUriBuilder} with the items path appended
      */
     public RequestUriBuilder items() {
@@ -115,6 +111,59 @@
         return this;
     }
 
+    /**
+     * Adds the path of a single item, {@code items/<itemId>}. The items path is included, so do not
+     * call {@link #items()} beforehand.
+     *
+     * @param itemId The unencoded ID of the item, it is encoded as one path segment
+     * @return This {@link RequestUriBuilder} with the item appended to it
+     */
+    public RequestUriBuilder item(String itemId) {
+        appendItem(mUriBuilder, itemId);
+        return this;
+    }
+
+    /**
+     * Adds the path of a single item's metadata
+     *
+     * @param itemId The unencoded ID of the item
+     * @return This {@link RequestUriBuilder} with the metadata of the item appended to it
+     */
+    public RequestUriBuilder itemMetadata(String itemId) {
+        item(itemId);
+        return metadata();
+    }
+
+    /**
+     * Adds the path of a single item's picture, {@code items/<itemId>/picture/<quality>}
+     *
+     * @param itemId The unencoded ID of the item
+     * @param quality The quality of the picture
+     * @return This {@link RequestUriBuilder} with the picture of the item appended to it
+     */
+    public RequestUriBuilder itemPicture(String itemId, String quality) {
+        appendItemPicture(mUriBuilder, itemId, quality);
+        return this;
+    }
+
+    /**
+     * Adds the path of a single item's source, {@code items/<itemId>/source}
+     *
+     * @param itemId The unencoded ID of the item
+     * @return This {@link RequestUriBuilder} with the source of the item appended to it
+     */
+    public RequestUriBuilder itemSource(String itemId) {
+        appendItemSource(mUriBuilder, itemId);
+        return this;
+    }
+
+    /**
+     * Appends a path as it is, without encoding it. A '/' inside the path starts a new segment. Use
+     * {@link #item(String)} for the ID of an item.
+     *
+     * @param path The already encoded path
+     * @return This {@link RequestUriBuilder} with the path appended to it
+     */
     public RequestUriBuilder appendPath(String path) {
         mUriBuilder.appendEncodedPath(path);
         return this;
@@ -205,4 +254,30 @@
         // This does not reset the builder. Later calls keep appending to the same path.
         return mUriBuilder.build().toString();
     }
+
+    /**
+     * Appends the path of a single item to the given builder. Shared by the static methods and the
+     * chained ones, so that both give the same path.
+     */
+    private static Uri.Builder appendItem(Uri.Builder builder, String itemId) {
+        // appendPath encodes each segment, so itemId may hold reserved characters.
+        return builder.appendPath(RequestUriPaths.ITEMS).appendPath(itemId);
+    }
+
+    /**
+     * Appends the path of a single item's picture to the given builder.
+     */
+    private static Uri.Builder appendItemPicture(Uri.Builder builder, String itemId,
+            String quality) {
+        return appendItem(builder, itemId)
+                .appendPath(RequestUriPaths.PICTURE)
+                .appendPath(quality);
+    }
+
+    /**
+     * Appends the path of a single item's source to the given builder.
+     */
+    private static Uri.Builder appendItemSource(Uri.Builder builder, String itemId) {
+        return appendItem(builder, itemId).appendPath(SOURCE);
+    }
 }
